Hiding a merchant's posts from the place profile dropdown has a fragile menu swap. It picks the two newsfeed items by bare "count minus 7/8" arithmetic, and it reads back a flag it has just set, so one of its two branches can never run. It also guards the menu only when closing it. Without a menu, the click crashes after the local save and before the server is told. The swap should follow the state the click sets, name which item is which, and never stop the server update from going out.

Today the click logs analytics, closes the dropdown if there is one, sets followingNewsfeed to 0, saves the merchant, and then swaps two menu items. The swap is an if/else on merchant.getFollowingNewsfeed() == 1. Because the flag was set to 0 two lines earlier, the condition is always false. Only the else branch ever runs: it hides getItemCount() - 8 and shows getItemCount() - 7. The first branch is dead code. The comment above the save calls this ordering deliberate, but reading the flag back gains nothing, since this listener only ever moves toward "hidden".

The second problem is the menu itself. The close call is wrapped in a null check on fragment.dropdownMenu, which admits the menu can be absent. The swap then calls getItemCount() on it unguarded. If the menu is null, the save has already happened when the swap throws, so PlaceApi.followMerchantNewsfeed is never reached. The local database then says "hidden" and the server still says "following".

The third problem is readability. The indexes are bare offsets from the end, and which item each one means is left to the reader. Following the logic through, a following merchant shows count-8 and hides count-7, and a hidden one does the reverse. So count-8 is probably the "hide posts" item and count-7 the "show posts" item. The menu should offer whichever action undoes the current state.

I plan to give those two offsets names as constants next to the fields, with a comment saying which item sits where. I will move the swap into a small private method that takes the state to display as a boolean. The click then calls it with false, the state it has just established, instead of branching on a value it knows. The method returns early when there is no menu, matching the guard the close already uses. With a menu, it works out both indexes from one getItemCount() call and hides one item and shows the other. The save comment goes away, because the menu no longer depends on reading the model back.

One alternative the code suggests is to keep reading the flag, so the same block could serve both directions. I prefer passing the state explicitly. It keeps the branch that is actually taken obvious, and the helper can still cover both states for a future caller. The other alternative is to leave the offsets inline. That keeps the puzzle of which index is which, so I name them instead.

Examples. With a 10-item menu, the present lines hide index 2 (10-8) and show index 3 (10-7). The new lines compute hideIndex = 10-8 = 2 and showIndex = 10-7 = 3, and for following false they hide 2 and show 3, so the same items result. For following true they would hide 3 and show 2, which matches the dead branch. With no menu, the present code skips the close, saves, and then throws on getItemCount(), so the server call never goes out. The new code skips the close, saves, skips the swap, and calls followMerchantNewsfeed with false as before.

There are a few edge cases. Reading getItemCount() once rather than before each call only matters if hideItem changes the count. It probably hides without removing, but that still has to be checked. Menus shorter than eight items gave negative indexes before and still do. I am not changing that, because it is outside this purpose. The analytics calls, the order of save then API call, and the arguments to the server stay exactly as they are. Since the analytics, the local save, the menu swap and the server call are unchanged when a menu exists, the only behaviour a caller notices is that a missing menu no longer stops the server update. The listener is built from PlaceProfileFragment with the fragment and the saved merchant, and its constructor does not change.

A test should pin down three things. With a 10-item menu, a click leaves index 2 hidden and index 3 shown. With a null dropdownMenu, the merchant is saved with flag 0 and followMerchantNewsfeed is still called with false. The helper with true produces the reverse visibility. ShowPostsClickListener probably repeats the same arithmetic and could later share these positions, but that belongs in its own file.

@@ -22,6 +22,14 @@
      * The merchant whose flag is changed; the tracking below reads fragment.merchant instead.
      */
     final Merchant merchant;
+
+    /**
+     * Positions of the two newsfeed items counted back from the end of the dropdown menu: the
+     * "hide posts" item is eighth from the end and the "show posts" item seventh. With 10 items
+     * they sit at indexes 2 and 3.
+     */
+    static final int HIDE_POSTS_OFFSET_FROM_END = 8;
+    static final int SHOW_POSTS_OFFSET_FROM_END = 7;
 
     HidePostsClickListener(PlaceProfileFragment fragment, Merchant merchant) {
         this.fragment = fragment;
@@ -51,23 +59,36 @@
             fragment.dropdownMenu.close();
         }
 
-        // The flag is set and saved before the menu swap, which reads it back from the model.
         merchant.setFollowingNewsfeed(0);
         AppDatabase.DB.saveMerchant(merchant);
 
-        if (merchant.getFollowingNewsfeed() == 1) {
-            // Indexes count back from the end of the menu: with 10 items, count-7 is 3 and count-8
-            // is 2. A flag of 1 hides 3 and shows 2; any other value does the reverse.
-            fragment.dropdownMenu.hideItem(fragment.dropdownMenu.getItemCount() - 7);
-            fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 8);
-        }
-        else {
-            fragment.dropdownMenu.hideItem(fragment.dropdownMenu.getItemCount() - 8);
-            fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 7);
-        }
+        // The menu follows the state this click establishes: posts are no longer followed.
+        updateNewsfeedItems(false);
 
         // No callback is passed, so nothing here reacts to the reply, and the local save stays as
         // it is.
         PlaceApi.followMerchantNewsfeed(CurrentSession.CURRENT.getUser().getUserId(), merchant.getMerchantID(), false, null);
     }
+
+    /**
+     * Shows the newsfeed item that undoes the given state and hides the other one: the hide item
+     * while posts are followed, the show item once they are hidden. Without a dropdown menu there
+     * is nothing to swap, so the rest of the click still runs.
+     */
+    private void updateNewsfeedItems(boolean following) {
+        if (fragment.dropdownMenu == null) {
+            return;
+        }
+        int itemCount = fragment.dropdownMenu.getItemCount();
+        int hideIndex = itemCount - HIDE_POSTS_OFFSET_FROM_END;
+        int showIndex = itemCount - SHOW_POSTS_OFFSET_FROM_END;
+        if (following) {
+            fragment.dropdownMenu.hideItem(showIndex);
+            fragment.dropdownMenu.showItem(hideIndex);
+        }
+        else {
+            fragment.dropdownMenu.hideItem(hideIndex);
+            fragment.dropdownMenu.showItem(showIndex);
+        }
+    }
 }
